Every read, save and delete in the last-synchronisation date manager repeats the same steps: fetch the entity manager, read the client from the stored credentials, then pass a five-part key. The two global resource names are typed out twice each, once in the getter and once in the saver. A comment has to warn that both spellings must match, because a typo would save dates under one key and read them from another. I want the key built in one place and each name written once, with no change to what is stored or returned.

Every public method in LastSynchroDateManager has the same shape. It calls getEntityManager() into a local dbMgr, then calls getLastSynchroDate, saveLastSynchroDate or deleteLastSynchroDate. Each time it passes a LastSynchroType, _Credentials.getClient(), an app id, a layout id and an entity name, and the savers also pass the date string. The only thing that differs between the ten methods is which of those slots are null, which hold a parameter and which hold a fixed value. The rest is the same three-line preamble and the same long argument list split over two lines.

The riskiest part of this duplication is the pair of literals "AMPlus_Resources" and "Language_Resources". Each appears once in a getter and once in a saver. The javadoc above getLastSynchroDateForAMPlusResources says so openly: both sides must stay spelled alike. Nothing but that comment enforces it. A small slip in one place would make the saver write under one key and the getter look under another. The getter would then keep returning whatever it returns for a missing row, and the global resources would be fetched again every time without any error. The fix is to name each of these strings once, as a private constant, and use it in both methods. The comment then no longer has to warn about spelling.

The second part is to stop rebuilding the key by hand in every method. I want three private helpers: readDate, writeDate and removeDate. Each takes the synchro type and the three key slots, and writeDate also takes the date. Each helper fetches the entity manager and reads the client from _Credentials. The public methods become one line each and show only what makes them different: ENTITY or RESOURCE, and which slots are filled. Reading getLastSynchroDateForMasterEntity then comes down to "ENTITY, "%", null, entityName". The "%" in the app slot, the one quirk worth noticing, stands out instead of being buried in a repeated call.

I considered keeping the helpers public, or adding one public method that takes the type and key directly. I decided against both. Callers today pick from a fixed set of named operations, and the class's job is to hide how those map onto keys. If the generic form were public, code elsewhere could invent new key shapes and get around exactly the mapping this class exists to keep. So the helpers stay private and every public signature stays as it is.

I also considered folding the AMPlus and Language getters into one method that takes a name. That would change the public surface, and those named methods are in use: the resource thread calls getLastSynchroDateForAMPlusResources and saveLastSynchroDateForAMPlusResources, and the same for the language pair. They stay. Only their bodies change to call readDate and writeDate with the shared constants.

The order of side effects has to stay the same. Today each method calls getEntityManager() first and only then reads _Credentials.getClient() while building the argument list. The helpers keep that order: dbMgr is fetched first and the client is read inside the call. If _Credentials is unset, the failure happens at the same point as now, after the entity manager lookup. The class header says every method needs _Credentials set, and that stays true, because every path still goes through a helper that reads it.

Here are two examples with their values. Today getLastSynchroDateForMasterEntity("Customer") calls getLastSynchroDate(ENTITY, client, "%", null, "Customer"). Afterwards it calls readDate(ENTITY, "%", null, "Customer"), which makes exactly that same call on the entity manager. Today saveLastSynchroDateForLanguageResources(d) calls saveLastSynchroDate(RESOURCE, client, null, null, "Language_Resources", d). Afterwards it calls writeDate(RESOURCE, null, null, LANGUAGE_RESOURCES, d), and the constant holds that same text. The key, and so the stored row, is the same in both cases.

Edge cases are mostly about null slots, and the helpers pass nulls through without touching them. The resource thread calls getLastSynchroDateForResources(null, null) and saveLastSynchroDateForResources(idApp, null, ...). The applications plugin calls deleteLastSynchroDateForResources(appId, null). All of these still reach the entity manager with exactly the nulls they pass today. The helpers add no defaulting and no checks, because that would change behaviour this refactor is not meant to touch. strDate is still passed through as given, so the javadoc on saveLastSynchroDateForEntity about its format stays accurate.

The comment above the AMPlus getter has to change. It currently says the save methods use the same names, so both sides must stay spelled alike. After the change that warning is no longer needed, since both sides read one constant. I am rewording it to say that the getters and savers share the same constants. The comment on deleteLastSynchroDateForResources, that only resource dates for an app and layout can be deleted here, stays true: only that public delete exists, and removeDate is private.

Nothing outside the file needs to change. The stored format is untouched: the same type, client, ids, names and date strings reach the entity manager, so saved dates from before the change are still read back afterwards. The imports stay as they are, because EntityManager, LastSynchroType, _Credentials and getEntityManager are all still used, now inside the helpers.

A test should pin down the mapping from each public method to the exact arguments the entity manager receives. That means the "%" for master entities, the null layout for entity dates, the null entity name for app and layout resources, and the fixed names for the two global sets. Most importantly, the AMPlus and Language getters must look up exactly the key their savers write. With a recording entity manager, a round trip of save followed by get for each of the two global sets shows that the shared constant keeps them matched.

@@ -15,46 +15,57 @@
 
 public class LastSynchroDateManager {
 
-	public static String getLastSynchroDateForEntity(String appId, String entityName){
+	private static final String AMPLUS_RESOURCES = "AMPlus_Resources";
+	private static final String LANGUAGE_RESOURCES = "Language_Resources";
+
+	/**
+	 * Builds the full key (type, client of _Credentials, app id, layout id, entity name) once for
+	 * every read, save and delete below.
+	 */
+	private static String readDate(LastSynchroType type, String appId, String layoutId, String entityName){
 		EntityManager dbMgr = getEntityManager();
 
-		return dbMgr.getLastSynchroDate(LastSynchroType.ENTITY, _Credentials.getClient(),
-				appId, null, entityName);
+		return dbMgr.getLastSynchroDate(type, _Credentials.getClient(), appId, layoutId, entityName);
+	}
+
+	private static void writeDate(LastSynchroType type, String appId, String layoutId, String entityName,
+			String strDate){
+		EntityManager dbMgr = getEntityManager();
+
+		dbMgr.saveLastSynchroDate(type, _Credentials.getClient(), appId, layoutId, entityName, strDate);
+	}
+
+	private static void removeDate(LastSynchroType type, String appId, String layoutId, String entityName){
+		EntityManager dbMgr = getEntityManager();
+
+		dbMgr.deleteLastSynchroDate(type, _Credentials.getClient(), appId, layoutId, entityName);
+	}
+
+	public static String getLastSynchroDateForEntity(String appId, String entityName){
+		return readDate(LastSynchroType.ENTITY, appId, null, entityName);
 	}
 
 	/**
 	 * Same lookup as for a single entity, but with the literal "%" in the app id slot.
 	 */
 	public static String getLastSynchroDateForMasterEntity(String entityName){
-		EntityManager dbMgr = getEntityManager();
-
-		return dbMgr.getLastSynchroDate(LastSynchroType.ENTITY, _Credentials.getClient(),
-				"%", null, entityName);
+		return readDate(LastSynchroType.ENTITY, "%", null, entityName);
 	}
 
 	public static String getLastSynchroDateForResources(String appId, String layoutId){
-		EntityManager dbMgr = getEntityManager();
-
-		return dbMgr.getLastSynchroDate(LastSynchroType.RESOURCE, _Credentials.getClient(),
-				appId, layoutId, null);
+		return readDate(LastSynchroType.RESOURCE, appId, layoutId, null);
 	}
 	
 	/**
 	 * AMPlus_Resources and Language_Resources are stored as resource rows with null app and layout
-	 * ids. The save methods below use the same names, so both sides must stay spelled alike.
+	 * ids. The save methods below share the same constants, so both sides always use one key.
 	 */
 	public static String getLastSynchroDateForAMPlusResources(){
-		EntityManager dbMgr = getEntityManager();
-
-		return dbMgr.getLastSynchroDate(LastSynchroType.RESOURCE, _Credentials.getClient(),
-				null, null, "AMPlus_Resources");
+		return readDate(LastSynchroType.RESOURCE, null, null, AMPLUS_RESOURCES);
 	}
 	
 	public static String getLastSynchroDateForLanguageResources(){
-		EntityManager dbMgr = getEntityManager();
-
-		return dbMgr.getLastSynchroDate(LastSynchroType.RESOURCE, _Credentials.getClient(),
-				null, null, "Language_Resources");
+		return readDate(LastSynchroType.RESOURCE, null, null, LANGUAGE_RESOURCES);
 	}
 
 	/**
@@ -62,31 +73,19 @@
 	 * getters return.
 	 */
 	public static void saveLastSynchroDateForEntity(String appId, String entityName, String strDate){
-		EntityManager dbMgr = getEntityManager();
-		
-		dbMgr.saveLastSynchroDate(LastSynchroType.ENTITY, _Credentials.getClient(),
-				appId, null, entityName, strDate);
+		writeDate(LastSynchroType.ENTITY, appId, null, entityName, strDate);
 	}
 
 	public static void saveLastSynchroDateForResources(String appId, String layoutId, String strDate){
-		EntityManager dbMgr = getEntityManager();
-		
-		dbMgr.saveLastSynchroDate(LastSynchroType.RESOURCE, _Credentials.getClient(),
-				appId, layoutId, null, strDate);
+		writeDate(LastSynchroType.RESOURCE, appId, layoutId, null, strDate);
 	}
 	
 	public static void saveLastSynchroDateForAMPlusResources(String strDate){
-		EntityManager dbMgr = getEntityManager();
-
-		dbMgr.saveLastSynchroDate(LastSynchroType.RESOURCE, _Credentials.getClient(),
-				null, null, "AMPlus_Resources", strDate);
+		writeDate(LastSynchroType.RESOURCE, null, null, AMPLUS_RESOURCES, strDate);
 	}
 	
 	public static void saveLastSynchroDateForLanguageResources(String strDate){
-		EntityManager dbMgr = getEntityManager();
-
-		dbMgr.saveLastSynchroDate(LastSynchroType.RESOURCE, _Credentials.getClient(),
-				null, null, "Language_Resources", strDate);
+		writeDate(LastSynchroType.RESOURCE, null, null, LANGUAGE_RESOURCES, strDate);
 	}
 
 	/**
@@ -94,9 +93,6 @@
 	 * entity dates.
 	 */
 	public static void deleteLastSynchroDateForResources(String appId, String layoutId){
-		EntityManager dbMgr = getEntityManager();
-
-		dbMgr.deleteLastSynchroDate(LastSynchroType.RESOURCE, _Credentials.getClient(),
-				appId, layoutId, null);
+		removeDate(LastSynchroType.RESOURCE, appId, layoutId, null);
 	}
 }
